The match-event roller repeats itself. The counter-attack roll and the long-pass roll each carry their own copy of the check that adds an extra leading number when the club is not the player's current club. The two copies differ only in the value they insert. The weighted pass-outcome bag is filled by four nested loops whose counts have to be multiplied in your head to see the real weights. I would like the opponent shift defined once and the bag filling reduced to one readable step per label. Every roll must return exactly what it returns today.

Two patterns repeat here. `rollCounterAttack` and `rollLongPass` each end with the same block. It compares the club name against `Character.currentClub.getName()` and, when they differ, calls `events.add(1, …)`. The counter-attack inserts 0 and the long-pass inserts 20. Apart from that value and the parameter name, `clubId` in one and `clubName` in the other, the two blocks are identical. If the rule for marking an opponent's entry ever changes, for example where the value goes or how the current club is compared, both copies have to be found and kept in step.

The second pattern is in `rollPassOutcome`. Each of the four labels is added by a pair of nested loops. The outer loop runs 100 times and the inner one runs 20 or 40 times. Three of them use the inner bound 20 and the last uses 40. The loop variables change from i to j, k and t for no reason. To see that the weights are 2000, 2000, 2000 and 4000 you have to multiply each pair of bounds, and the header comment exists only to save the reader that arithmetic.

For the shift I want one private helper that takes the list, the club name and the value to insert. It does the comparison and the insertion at index 1. Each roll method then calls it with its own value, 0 or 20. The comments that now sit inside the if blocks still describe the result correctly, so I move them above the calls. I considered going further and folding the whole four-element entry construction into one builder. Each roll would become a choice between two builder calls. That is a larger restructuring of the switch statements, and the `default` branch and its comment would have to be reworded too. Factoring out only the shared tail removes the actual duplication and leaves the switch bodies, which differ in every value, alone.

For the bag I add a small helper that appends a label a given number of times. `rollPassOutcome` then makes four calls with 2000, 2000, 2000 and 4000. They run in the same order as the loops: pass, cross, shoot, then fault. The order matters because the pick is an index into the bag, so any given index must still land on the same label. I keep the flat counts rather than passing 100 and 20 separately, because the header comment already states the totals and the split into 100 rounds carries no meaning in the code.

Take a counter-attack for an opposing club named X whose random draw is 1. Today the list is built as [X发动反击, 60, 80, 30], and then 0 is inserted at index 1, giving [X发动反击, 0, 60, 80, 30]. With the helper the same four elements are built first, and the helper inserts 0 at index 1, producing the identical five-element list. A possession roll for the current club itself stays [name控球, 60, 60, 60] because the comparison matches and nothing is inserted. In the bag, index 2000 is the first "cross" entry under the loops, and it is still the first "cross" after the 2000 "pass" entries from the helper. Index 6000 is the first "fault" in both cases, and the bag size remains 10000.

Edge cases behave as before. A null club name still reaches `clubName.equals(...)` and fails in the same place, after the description string has been built by concatenation. The helper performs the comparison at the same point in the sequence, after the four elements are added. If the list were ever empty, `add(1, …)` would throw exactly as it does now. That cannot happen while the random draw only yields 0 or 1. The number and order of `Math.random()` calls do not change, so the random sequence is consumed the same way.

No public signature changes. `rollCounterAttack`, `rollLongPass`, `rollEvent` and `rollPassOutcome` keep their names, parameters and raw `List` and `String` return types. The cast in `rollEvent` stays valid because both roll methods still build and return an `ArrayList`. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down a few things. For a club other than the current one, the counter-attack entries have 0 at index 1 and the long-pass entries have 20 at index 1, each in a five-element list. For the current club the lists have four elements. For the bag, a test could call the fill step the same way and check the counts per label and the order of the blocks: 2000 pass, 2000 cross, 2000 shoot, 4000 fault.

@@ -41,11 +41,9 @@
                 break;
         }
 
-        if(!clubId.equals(Character.currentClub.getName())){
-            // For any other club the list grows to five elements, so a counter-attack for an
-            // opposing club reads [description, 0, 60, 80, 30].
-            events.add(1,0);
-        }
+        // For any other club the list grows to five elements, so a counter-attack for an
+        // opposing club reads [description, 0, 60, 80, 30].
+        markOpponent(events,clubId,0);
 
         return events;
     }
@@ -72,11 +70,9 @@
             default:
                 break;
         }
-        if(!clubName.equals(Character.currentClub.getName())){
-            // Same shift as in rollCounterAttack but with 20, so an opposing possession entry
-            // reads [description, 20, 60, 60, 60].
-            events.add(1,20);
-        }
+        // Same shift as in rollCounterAttack but with 20, so an opposing possession entry
+        // reads [description, 20, 60, 60, 60].
+        markOpponent(events,clubName,20);
 
         return events;
     }
@@ -111,27 +107,26 @@
        ArrayList<String> bag = new ArrayList<>();
        //该轮比赛 各个选项回合
 
-       for (int i = 0; i < 100; i++) {
-           for (int r = 0; r < 20; r++) {
-               bag.add("pass");
-           }
-       }
-       for (int j = 0; j < 100; j++) {
-           for (int r = 0; r < 20 ; r++) {
-               bag.add("cross");
-           }
-       }
-       for (int k = 0; k < 100; k++) {
-           for (int r = 0; r < 20 ; r++) {
-               bag.add("shoot");
-           }
-       }
-       for (int t = 0; t < 100; t++) {
-           for (int r = 0; r < 40 ; r++) {
-               bag.add("fault");
-           }
-       }
+       addToBag(bag,"pass",2000);
+       addToBag(bag,"cross",2000);
+       addToBag(bag,"shoot",2000);
+       addToBag(bag,"fault",4000);
         return bag.get((int)(Math.random() * bag.size()));
+    }
+
+    // When clubName is not the current club's name, inserts opponentValue at index 1, which
+    // shifts the numbers of the entry right.
+    private void markOpponent(ArrayList<Object> events,String clubName,int opponentValue){
+        if(!clubName.equals(Character.currentClub.getName())){
+            events.add(1,opponentValue);
+        }
+    }
+
+    // Appends count copies of label to the weighted bag.
+    private void addToBag(ArrayList<String> bag,String label,int count){
+        for (int i = 0; i < count; i++) {
+            bag.add(label);
+        }
     }
 
 
